The HTTP helper behind every server call mishandles responses other than a plain 200. An HTTP error status such as 404 or 500 never reaches the branch meant for it. It comes back as the generic -1000 failure, with an exception text instead of the real status. A 301 with a missing or relative Location header also fails. A chain of 301s that keeps redirecting can recurse until the thread crashes, even though the method promises never to throw. Error statuses should come back as themselves, relative redirects should be followed, and redirect chains should end cleanly.

Right now get(URL) opens the connection and calls connection.getInputStream() before it looks at the status. Only then does it switch on connection.getResponseCode(), with a 200 case, a 301 case and a default case that builds an ApiResponse from the status code and response message. The order matters. HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or higher, and for 404 that exception is a FileNotFoundException. So for any client or server error the switch is never reached. The default branch is effectively dead for exactly the statuses it looks written for.

Take a 404 from the server. Today getInputStream() throws a FileNotFoundException whose message is the requested URL. The catch block turns that into ApiResponse(-1000, <the url>), so callers cannot tell a missing endpoint from a broken socket. With the status read first, the same request gives ApiResponse(404, "Not Found"), which is what the default branch already intended. A 500 likewise stops being -1000 with a "Server returned HTTP response code" text and becomes 500 with the server's message. This is a difference callers will notice, and it is the point of the task: QrCodeTask and ScanRunner both call PayRequest.get and will now see the real status for these failures.

The fix for that part is small. I read the code into a local first and open the input stream only inside the 200 case. That is the only case that reads a body. The default branch and the redirect branch never touch the stream. I wrap the 200 read in try/finally so the stream is closed even if readAll or the ApiResponse constructor throws. The stray in.close() after the switch goes away, and the comment in the outer finally gets reworded, because "even when the stream above was never closed" no longer describes what happens. The 200 path itself behaves as before: same readAll, same JSON parse, same log line.

I considered reading the error stream for non-200 statuses and passing its body along. I decided against it. The default branch has always meant to report code plus response message, and ApiResponse's two-argument constructor takes exactly that. Parsing an error body would change what callers get in a second way the task does not ask for. disconnect() in the finally block releases the connection whether or not the body was read.

The 301 branch is the other weak spot. It passes connection.getHeaderField("Location") straight to new URL(...). If the header is absent, that is new URL(null), a MalformedURLException, and again a -1000 result. If the header is relative, which servers commonly send, new URL("/v2/query") fails with "no protocol" and also lands on -1000. Resolving against the current request with new URL(url, location) is the standard way to handle both absolute and relative values. An absolute Location resolves to itself, so redirects that work today keep working unchanged.

For a missing or blank Location there is nothing to follow. I report the 301 the same way the default branch reports any other status, ApiResponse(code, responseMessage), with a log line that says why. That feels more honest than -1000. The server did answer, it just answered with a redirect we cannot use.

The worst case is a redirect loop. Each further 301 adds one recursive call to get, with no limit. The connection has setInstanceFollowRedirects(true), so a 301 probably only reaches this switch when the platform refuses to follow it itself, typically a switch between http and https. A server that bounces between the two schemes would recurse forever. The result would be a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block does not catch it. It escapes get and takes down whatever thread QrCodeTask or ScanRunner run on, which contradicts the "Never throws" promise in the javadoc.

To bound that, the recursion needs to carry a count. I keep static ApiResponse get(URL url) with its exact signature, since both callers use it, and let it delegate to a private get(URL, int) that does the work. The public entry starts at 0, and every hand-followed 301 calls the private method with redirects + 1. A private constant caps the chain at 5. When redirects has already reached that cap, the next 301 is reported as ApiResponse(301, message) instead of being followed. Concretely, depths 0 through 4 each follow their redirect, which makes five follows. A sixth 301, seen at depth 5, ends the chain. I considered a visited-URL set to detect loops exactly. A depth limit is simpler, also covers long non-repeating chains, and matches how HTTP clients usually bound redirects.

I add no handling for 302, 303, 307 or 308. They still fall into the default branch and come back as their status, as they effectively would today once they can be reported at all. Widening the set of statuses that get followed would change behaviour the task does not ask about.

Some edge cases need a careful check. A Location of only whitespace is treated as missing, and otherwise the value is trimmed before resolving. A Location that resolves to a URL new URL cannot build still throws MalformedURLException, which the catch turns into -1000, the same as today for malformed values. A status of -1, which getResponseCode returns for a response that is not valid HTTP, goes to default as before. Definite assignment of result still holds: every case assigns it before its break, including the early breaks inside the 301 checks, and the 200 case assigns inside the try.

The javadoc on get(URL) needs another sentence. It should say that any status other than 200 or a followable 301 comes back as an ApiResponse carrying that status and the server's message, with the body left unread. The comment on the 301 case no longer says each 301 simply adds a level of recursion. It now explains the cap and the resolution of relative Locations.

A test against a local HTTP server should pin down these cases. A 404 gives code 404 rather than -1000. A 500 gives code 500. A 301 with Location "/ok" that then returns 200 with a JSON body parses that body. A 301 with no Location gives code 301. A server that always answers 301 to itself, across schemes if the harness allows it, returns code 301 after exactly five hand-followed hops, and nothing escapes get.

@@ -89,11 +89,26 @@
     String callbackUrl;
     
     /**
+     * Most redirects that get() follows by hand for a single call before it gives up and reports
+     * the redirect status itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Never throws; every exception becomes an ApiResponse with a negative code and the exception
      * message. A SocketTimeoutException gives -1003, an UnknownHostException gives -1005, and
-     * anything else gives -1000.
+     * anything else gives -1000. A status other than 200 or a followable 301 becomes an
+     * ApiResponse with that status and the server's response message, without reading the body.
      */
     static ApiResponse get(URL url) {
+        return get(url, 0);
+    }
+
+    /**
+     * Does the work of get(URL); redirects counts the 301 responses already followed by hand on
+     * the way to url.
+     */
+    private static ApiResponse get(URL url, int redirects) {
         Log.e("PelrarenHttpUtils", "get url=" + url);
         HttpURLConnection connection = null;
         try {
@@ -110,28 +125,48 @@
             connection.connect();
 
             ApiResponse result;
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-            switch (connection.getResponseCode()) {
+            // The status is read before any stream is opened: getInputStream() throws for 4xx and
+            // 5xx statuses, which would otherwise turn them into the -1000 failure in the catch below.
+            int code = connection.getResponseCode();
+            switch (code) {
                 case 200:
                     // For HTTP 200 the body is parsed as JSON, so the result's code is the
                     // server's JSON code field rather than the HTTP status.
-                    String content = readAll(in);
-                    result = new ApiResponse(content);
-                    Log.e("PelrarenHttpUtils", "Get Success，result--->" + content);
+                    DataInputStream in = new DataInputStream(connection.getInputStream());
+                    try {
+                        String content = readAll(in);
+                        result = new ApiResponse(content);
+                        Log.e("PelrarenHttpUtils", "Get Success，result--->" + content);
+                    } finally {
+                        in.close();
+                    }
                     break;
                 case 301:
                     //手动跟随重定向
-                    URL url1 = new URL(connection.getHeaderField("Location"));
-                    // A 301 that reaches this switch is followed by a recursive call on the
-                    // Location header, and each further 301 adds one level of recursion.
-                    result = get(url1);
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0) {
+                        // Nowhere to go: report the 301 itself instead of failing on new URL(null).
+                        result = new ApiResponse(code, connection.getResponseMessage());
+                        Log.e("PelrarenHttpUtils", "Get fail code=" + code + ", no Location");
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        // A chain of 301s, for example one that bounces between http and https,
+                        // stops here instead of recursing until the stack overflows.
+                        result = new ApiResponse(code, connection.getResponseMessage());
+                        Log.e("PelrarenHttpUtils", "Get fail code=" + code + ", too many redirects");
+                        break;
+                    }
+                    // A relative Location such as /pay/qr is resolved against the current url;
+                    // an absolute one resolves to itself.
+                    URL url1 = new URL(url, location.trim());
+                    result = get(url1, redirects + 1);
                     break;
                 default:
-                    result = new ApiResponse(connection.getResponseCode(), connection.getResponseMessage());
-                    Log.e("PelrarenHttpUtils", "Get fail code=" + connection.getResponseCode());
+                    result = new ApiResponse(code, connection.getResponseMessage());
+                    Log.e("PelrarenHttpUtils", "Get fail code=" + code);
                     break;
             }
-            in.close();
 
             return result;
         } catch (Exception e) {
@@ -139,8 +174,8 @@
             Log.e("PelrarenHttpUtils", "Get fail e=" + e.getMessage());
             return result;
         } finally {
-            // Runs on success and on failure, so the connection is released even when the stream
-            // above was never closed.
+            // Runs on success and on failure, so the connection is released for every status,
+            // including those whose body is never read.
             if (connection != null) {
                 try {
                     connection.disconnect();
